The two ways of fetching the company list, with and without the filter flag, each carry their own full copy of the request, the reply parsing and the copying of the outcome into the response. The only real difference is what gets sent. Anyone who adjusts how a reply is handled has to do it twice, and a missed copy would make the two calls disagree silently. Keep that handling in one place. Callers must notice nothing: same endpoint, same parameters, same success, data and error message in every case, including a successful reply without data.

The class offers two overloads of getBaseCompanyList, and its own header comment says that both run the same steps and differ only in whether a filter entry is sent. The code bears that out. The parameterless overload builds an empty map, posts it to API, parses the reply into a ZysHttpResponse, creates a GetBaseCompanyResponse and fills it. The boolean overload puts a "filter" entry into its map, then makes the same post and reaches the same condition on success and data.

The cause is simply that the shared part was written out in each method instead of being given a home. The cost shows in the comments as much as in the statements: the second copy explains its branch as the "same split as the parameterless overload", which is a promise kept only by hand. The rule it refers to is subtle, because a reply can be successful and still carry no data. That is exactly the sort of rule that should have one implementation, since a fix applied to one overload alone would leave screens behaving differently depending on which call they make.

I want each overload to decide only what goes into the map, and a single private method, requestCompanyList, to take that map and do everything from the post to the finished response. The natural cut is right after the map is ready, because nothing beyond that point depends on which overload was called. The body that already sits in the boolean overload can serve as the shared one as it stands, so the statements keep their order and their wording.

The code suggests a shorter route: let the parameterless overload call getBaseCompanyList(false). I reject it because it changes the request. Today the parameterless call posts an empty map, whereas the boolean call with false posts a map with "filter" set to "false". Whether the server treats a missing entry and a "false" entry alike is something I would have to check, and a tidy-up should not hinge on that. Passing a nullable Boolean to a common method would keep the distinction, but it would move the decision about the entry into the shared code, where it adds a branch for no gain.

Take a parameterless call whose reply parses to success true with a list of two companies. Under the present lines the empty map is posted, response.success becomes true, the condition holds and response.data receives that list. Under the new lines the overload hands a fresh empty HashMap to requestCompanyList, which posts it to the same API and reaches the same condition, so the caller receives true and the same two companies, with no error message copied.

Now take getBaseCompanyList(true) with a reply that has success true and data null. At present the map holds "filter" mapped to "true", success is copied as true, the condition fails on the null data, and the else branch runs, so data stays null and only the error message is copied. With the shared method the map is built identically and the same condition sends control to the same else branch. The caller still sees success true with null data. That outcome is awkward, but consumers may already handle it, so I keep it and do not turn it into a failure here.

Some comments have to move with the code. The remark that points from one overload to the other loses its meaning once there is a single branch, so the full explanation, including the warning that consumers must null-check data, belongs at the shared condition. The header should say that the overloads only choose the parameters and that requestCompanyList does the rest. Its sentence about the request running synchronously on the calling thread remains true, because I introduce no threading, and it stays.

For callers nothing moves. Several asset screens and the meeting room screen create this gateway with the no-argument constructor, and that constructor is untouched, as are both public signatures. The new method is private, so the GetBaseCompanyGateway interface needs no counterpart. There is no catch block around the post in either overload, and I add none, so an exception thrown there leaves through the overload as before.

A test should pin down the one difference that must survive: the parameterless call sends an empty map, while true and false send "filter" as the strings "true" and "false". Beyond that, each overload should be checked against a successful reply with data, a successful reply with null data and a failed reply, comparing success, data and errorMessage. The tool comes from the HttpTools singleton, so such a test probably needs a way to substitute it, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
  * Posts a string map to the company endpoint, parses the reply body as a list of BaseCompanyDto,
- * and copies the outcome into a GetBaseCompanyResponse. Both methods run the same steps and differ
- * only in whether a filter entry is sent. The request runs synchronously on the calling thread,
- * which is why GetBaseCompanyUseCase calls it from its task executor.
+ * and copies the outcome into a GetBaseCompanyResponse. The two public overloads only decide
+ * whether a filter entry is sent; requestCompanyList does everything after that. The request runs
+ * synchronously on the calling thread, which is why GetBaseCompanyUseCase calls it from its task
+ * executor.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.get_base_company.gateway;
 
@@ -25,7 +26,22 @@
     public GetBaseCompanyResponse getBaseCompanyList() {
 
         // The map stays empty, so this overload sends no parameters.
+        return requestCompanyList(new HashMap<String, String>());
+    }
+
+    @Override
+    public GetBaseCompanyResponse getBaseCompanyList(boolean filter) {
         Map<String, String> queryMap = new HashMap<String, String>();
+        // The flag is sent as the literal string "true" or "false" because the query map holds
+        // only strings.
+        queryMap.put("filter", filter ? "true" : "false");
+
+        return requestCompanyList(queryMap);
+    }
+
+    // Shared by both overloads: posts the given parameters as they are and turns the reply into
+    // the response. Parameters that only one overload sends belong in that overload, not here.
+    private GetBaseCompanyResponse requestCompanyList(Map<String, String> queryMap) {
 
         StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, queryMap);
 
@@ -45,33 +61,5 @@
         }
 
         return response;
-
-    }
-
-    @Override
-    public GetBaseCompanyResponse getBaseCompanyList(boolean filter) {
-        Map<String, String> queryMap = new HashMap<String, String>();
-        // The flag is sent as the literal string "true" or "false" because the query map holds
-        // only strings.
-        queryMap.put("filter", filter ? "true" : "false");
-
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, queryMap);
-
-        ZysHttpResponse<List<BaseCompanyDto>> httpResponse =
-                ZysApiUtil.parseResponseToList(stringResponse, BaseCompanyDto.class);
-
-        GetBaseCompanyResponse response = new GetBaseCompanyResponse();
-
-        response.success = httpResponse.success;
-
-        // Same split as the parameterless overload. A successful reply without data still reports
-        // success with a null list.
-        if (httpResponse.success && httpResponse.data != null) {
-            response.data = httpResponse.data;
-        } else {
-            response.errorMessage = httpResponse.errorMessage;
-        }
-
-        return response;
     }
 }
